The promised-payment data for a legal entity says which payments are available, through hasPromisePayment10 and hasPromisePayment25, but it has no place for the one the user picks. A component that passes this object on has to send the choice separately and keep the two in step. Let the object carry the user's choice when it is passed between Android components, offer callers the list of payments that can be chosen, and reject choosing one that is not available. The choice is local and must stay out of the JSON. Existing ways of creating the object must keep working.

The class holds what the server says about a promised payment, and two of its fields, hasPromisePayment10 and hasPromisePayment25, say which payments are available. Both are nullable booleans. Nothing in the object records which of the two the user settles on, so a component that hands it to the next one must send the choice as a second value. The two values can then drift apart, for example when one is replaced and the other is forgotten.

The choice belongs in this object because its job is already to move this data between components. I add a nullable selectedOption as the last constructor property, with null meaning that nothing is chosen yet. Its type is a nested enum, PromiseOption, with PAYMENT_10 and PAYMENT_25. An enum suits this better than two more booleans, which would allow both to be true at once, and better than a bare Int, which would allow values that match no payment.

The JSON side needs care, because every existing property is bound to a server field with SerializedName. The choice is not something the server sends, so I mark the property with @Transient. Gson skips transient fields by default, both when reading and when writing, so the server neither sets the choice nor receives it. An object built from JSON starts with selectedOption null, which is also the constructor default. A Gson instance that overrides the excluded modifiers would behave differently, but that is probably not the case here, and it is worth a quick check.

On the Parcel side, the existing convention for a nullable non-string field is an int flag followed by the value, and I follow it. Take hasPromisePayment10 = true, hasPromisePayment25 = false and promisedPaymentPaid = false. Under the present code the last two ints written are 1 and 0, for promisedPaymentPaid, and the data ends there. With the new field and no choice, one more int follows, a 0. With PAYMENT_10 chosen, 1 then 0 follow, and with PAYMENT_25 chosen on an object that offers it, 1 then 1 follow.

The reader has to mirror this exactly. After promisedPaymentPaid it reads one more flag, and only when that is nonzero does it read the ordinal and look it up in PromiseOption.values(). If I changed only the writer, the leftover ints would be taken as the start of whatever comes next in the same Parcel, which matters when this object is nested in a larger one. I store the ordinal rather than the name because a Parcel is a transport between running components, not a storage format, and the other flags and booleans here are plain ints already. Reordering the enum constants is therefore harmless as long as both ends run the same code.

Callers also need a safe way to set the choice. withSelectedOption returns a copy with the new value and throws IllegalArgumentException when the payment is not offered. For the example above, withSelectedOption(PAYMENT_10) gives a copy with that choice, while withSelectedOption(PAYMENT_25) throws because hasPromisePayment25 is false. Passing null clears the choice and is always allowed. I prefer an exception to silently ignoring the request, since a screen that lets the user pick an unavailable payment has a bug that should surface early.

The check rests on isOffered, which compares the matching boolean with true. A null hasPromisePayment25 therefore counts as not offered, the same as false, because the absence of an answer from the server is no ground for offering a payment. offeredOptions filters the enum values through the same function, so the list a screen displays and the check in withSelectedOption cannot disagree. With both booleans true it returns PAYMENT_10 and then PAYMENT_25, and with both null it is empty. It is computed on each read and has no backing field, so it adds nothing to the JSON.

I considered enforcing the rule in an init block as well, but decided against it. It would make copy throw when a caller turns off hasPromisePayment10 on an object that has PAYMENT_10 chosen, even if the caller means to clear the choice in the next step. As a result, the constructor and copy still accept any combination, and only withSelectedOption validates. The constructor that createFromParcel calls does not validate either, so whatever was written arrives as it was.

Compatibility rests on the default value. Kotlin code that passes the seven existing arguments still compiles, and @JvmOverloads keeps a seven-argument constructor for Java. The setter in ServiceItemData and createFromData in the model take the whole object, so both accept it as before. Two effects are noticeable: equals and toString now include the choice, and a Java caller of copy, which is unlikely, would need to pass one more argument.

A test should write an object to a Parcel, rewind it and read it back with no choice, with PAYMENT_10 and with PAYMENT_25, and expect an equal object each time. Adding a marker int after the object and checking that it reads back correctly would prove that both sides consume the same amount. Further cases should confirm that JSON output contains no selectedOption, that a null availability boolean leaves the payment out of offeredOptions, and that choosing such a payment throws.

@@ -1,8 +1,9 @@
 /*
  * Carries promised-payment data for a legal entity, read from JSON by Gson under explicit field
- * names, and lets Android pass it between components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order, and each nullable
- * non-string field is stored as a presence flag followed by its value.
+ * names, and lets Android pass it between components as a Parcelable. The option the user has
+ * chosen travels in the Parcel too, but it is local state and is kept out of the JSON.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, and
+ * each nullable non-string field is stored as a presence flag followed by its value.
  */
 package ru.obvitor.paysphera.data.entity
 
@@ -11,22 +12,55 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class PromisedPayInfoLegalEntity(
+data class PromisedPayInfoLegalEntity @JvmOverloads constructor(
     @SerializedName("datePP") val datePP: String?,
     @SerializedName("dateEnd") val dateEnd: String?,
     @SerializedName("hasPromisePayment10") val hasPromisePayment10: Boolean?,
     @SerializedName("hasPromisePayment25") val hasPromisePayment25: Boolean?,
     @SerializedName("sum") val sum: Double?,
     @SerializedName("comissionSum") val comissionSum: Double?,
-    @SerializedName("promisedPaymentPaid") val promisedPaymentPaid: Boolean?
+    @SerializedName("promisedPaymentPaid") val promisedPaymentPaid: Boolean?,
+    @Transient val selectedOption: PromiseOption? = null
 ) : Parcelable {
+
+    /**
+     * Payments the user can choose from. The Parcel stores the ordinal of the chosen one.
+     */
+    enum class PromiseOption {
+        PAYMENT_10,
+        PAYMENT_25
+    }
+
+    /**
+     * Options that the server offers, in declaration order. Empty if there are none.
+     */
+    val offeredOptions: List<PromiseOption>
+        get() = PromiseOption.values().filter { isOffered(it) }
+
+    /**
+     * An option counts as offered only when its field is true, so null means not offered.
+     */
+    fun isOffered(option: PromiseOption): Boolean = when (option) {
+        PromiseOption.PAYMENT_10 -> hasPromisePayment10 == true
+        PromiseOption.PAYMENT_25 -> hasPromisePayment25 == true
+    }
+
+    /**
+     * Returns a copy with the given option chosen, or with the choice cleared if option is null.
+     * Throws IllegalArgumentException if the option is not offered.
+     */
+    fun withSelectedOption(option: PromiseOption?): PromisedPayInfoLegalEntity {
+        require(option == null || isOffered(option)) { "Option $option is not offered" }
+        return copy(selectedOption = option)
+    }
 
     override fun describeContents() = 0
 
     /**
      * Strings are written directly, because writeString accepts null. Every other field is written
      * as an int flag, 0 for null and 1 for present, followed by the value, with booleans stored as
-     * 1 or 0. For example, hasPromisePayment10 = false writes 1 then 0, while null writes only 0.
+     * 1 or 0 and selectedOption as its ordinal. For example, hasPromisePayment10 = false writes
+     * 1 then 0, while null writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -62,6 +96,12 @@
                 writeInt(1)
                 writeInt(if (promisedPaymentPaid) 1 else 0)
             }
+            if (selectedOption == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedOption.ordinal)
+            }
         }
     }
 
@@ -79,7 +119,12 @@
                 hasPromisePayment25 = if (source.readInt() != 0) source.readInt() != 0 else null,
                 sum = if (source.readInt() != 0) source.readDouble() else null,
                 comissionSum = if (source.readInt() != 0) source.readDouble() else null,
-                promisedPaymentPaid = if (source.readInt() != 0) source.readInt() != 0 else null
+                promisedPaymentPaid = if (source.readInt() != 0) source.readInt() != 0 else null,
+                selectedOption = if (source.readInt() != 0) {
+                    PromiseOption.values()[source.readInt()]
+                } else {
+                    null
+                }
             )
         }
 
